The favourite-address calls each spell out the same leading path, and so do the three change-card-pin calls. Moving either group to another path means correcting several strings in step, and a missed one still compiles and only fails when that call runs. Each group's common path should be stated once, with every request going exactly where it goes today and no caller affected.

Seven annotations in this interface carry two path prefixes between them. The favourite-address methods post to map-service/lists, map-service/edit, map-service/add and map-service/delete, and the PIN methods post to mll/taxi/change-card-pin/request, mll/taxi/change-card-pin/send-otp and mll/taxi/change-card-pin/finish. Within each group only the last segment says anything new. The compiler sees unrelated strings, so if one prefix were mistyped or left behind in a move, the interface would still build and the mistake would surface only as a failed request. For the PIN group that is especially awkward, because an early step could succeed while a later one goes to the wrong place.

I want each prefix held in a constant beside the methods that use it, with each annotation adding its own last segment. A String field in an interface is implicitly public, static and final, and when it is initialised from a literal it is a constant expression, so joining it to another literal is legal as an annotation value. The compiler folds the result, and Retrofit reads one finished string just as it does now. For editFavouriteAddress the value is "map-service/edit" today and "map-service/" plus "edit" gives the same text. For sendOTP, "mll/taxi/change-card-pin/" plus "send-otp" gives "mll/taxi/change-card-pin/send-otp", again identical to the present literal.

Folding each group into one method with a path parameter looks tempting, but the methods take different request classes, and the PIN calls also return different response types. A merged method would lose that typing and push path segments out to callers. I also prefer not to stretch the second constant to mll/taxi/ alone: the neighbouring token-pin and card-number calls start that way too, but they are separate operations, and the reason to share a prefix here is that the three PIN steps belong together.

The slash is the detail to get right. Each constant ends with one, so the suffixes must not begin with one; without it, "map-service" and "lists" would join into "map-servicelists" and still compile. Neither constant may start with a slash either, since that would make Retrofit resolve the path from the host root and drop any path in the base URL. The comments on the constants should say this. The cost is that a text search for a whole path such as map-service/add no longer lands on its annotation, though a search for the prefix leads to the constant right above the group.

Method names, parameters and return types all stay as they are, so code that calls these methods needs no change; the only visible addition is two public constants on the interface. The existing comments about the shared map-service pattern and the order of the PIN steps remain true. A useful test reads the POST annotation from each of the seven methods by reflection and compares its value with the full path written out literally, not rebuilt from the constants, so that a lost or doubled slash is caught.

@@ -347,19 +347,25 @@
     );
 
     /**
+     * Path prefix shared by the favourite-address calls below. It ends with a slash and has no
+     * leading one, so each full path stays relative to the base URL.
+     */
+    String MAP_SERVICE_PATH = "map-service/";
+
+    /**
      * The four map-service calls share one pattern: a JSON body built by the caller and a
      * BaseDataResponse or list response back. Only the list call returns typed data.
      */
-    @POST("map-service/lists")
+    @POST(MAP_SERVICE_PATH + "lists")
     Observable<FetchListFavouriteAddressResponse> fetchListFavouriteAddressV2(@Body FetchListFavouriteAddressRequest fetchListFavouriteAddressRequest);
 
-    @POST("map-service/edit")
+    @POST(MAP_SERVICE_PATH + "edit")
     Observable<BaseDataResponse> editFavouriteAddress(@Body EditFavouriteAddressRequest editFavouriteAddressRequest);
 
-    @POST("map-service/add")
+    @POST(MAP_SERVICE_PATH + "add")
     Observable<BaseDataResponse> addFavouriteAddress(@Body AddFavouriteAddressRequest addFavouriteAddressRequest);
 
-    @POST("map-service/delete")
+    @POST(MAP_SERVICE_PATH + "delete")
     Observable<BaseDataResponse> deleteFavouriteAddress(@Body DeleteFavouriteAddressRequest deleteFavouriteAddressRequest);
 
     /**
@@ -442,16 +448,22 @@
     Observable<CreateCardPinResponse> tokenPin(@Body CreateCardPinRequest toTPinRequest);
 
     /**
+     * Path prefix shared by the three change-card-pin calls below. Like MAP_SERVICE_PATH, it ends
+     * with a slash and has no leading one.
+     */
+    String CHANGE_CARD_PIN_PATH = "mll/taxi/change-card-pin/";
+
+    /**
      * The change-card-pin paths are named request, send-otp and finish. They are three independent
      * calls, and the interface itself does not enforce that order.
      */
-    @POST("mll/taxi/change-card-pin/request")
+    @POST(CHANGE_CARD_PIN_PATH + "request")
     Observable<GetTokenChangePinResponse> getTokenChangePin(@Body GetTokenChangePinRequest getTokenChangePinRequest);
 
-    @POST("mll/taxi/change-card-pin/send-otp")
+    @POST(CHANGE_CARD_PIN_PATH + "send-otp")
     Observable<OTPForChangePINResponse> sendOTP(@Body OTPForChangePINRequest otpForChangePINRequest);
 
-    @POST("mll/taxi/change-card-pin/finish")
+    @POST(CHANGE_CARD_PIN_PATH + "finish")
     Observable<ChangeCardPinResponse> changePin(@Body ChangeCardPinRequest changeCardPinRequest);
 
     @POST("mll/taxi/card-number")
